The streaming-setup sheet keys the group for the current step by the step's class alone. A Connect step for one provider and a Connect step for another therefore share one group. The same goes for a new device-code request after an old one, and for the sign-up, reconnect and connected steps. Whatever the step composable remembers from the last provider or request, such as typed text or a running countdown, can carry over into the next one. Moving to another provider or request of the same step kind should start that step afresh. Steps that are about no provider should behave as they do now.

Kind 11 of this block renders the setup sheet. `sheet` reads `model.step`, opens a padded column, and then opens a replace group keyed by `step.getClass().getName().hashCode()`. Inside that group it dispatches on the step type to the matching step composable, then closes the group and shows the model's error under it. Five of the steps carry a subject: Connect, SignUp, Reconnect and Connected carry a `provider`, and Approve carries a `request`. Three of the others are singletons compared by identity, and any other step falls through to ChooseService.

The trouble is the group key. It depends only on the class, so `Step.Connect(A)` and `Step.Connect(B)` produce exactly the same key at the same slot. To the composer, moving from one to the other is the same group recomposing with a different argument. Anything the step composable remembers lives in that group and survives the move. This probably means a half-typed key, a remembered focus, or the countdown of a device-code request. For Approve this matters most: a fresh `request` after an expired one should not inherit the old one's remembered state. The class-name key was presumably chosen to give each kind of step its own group, and that part works. What it misses is that a step's identity also includes what it is about.

The fix I want is to fold the subject into the key. I will keep the class-name hash as the base and, when the step has a provider or request, combine it as `31 * key + subject.hashCode()`. When the step has no subject, the key stays the bare class hash. That keeps today's key for ServiceList, GetService, AddSource and the ChooseService fallback.

With a different key at the same position, the replace group drops the old slot contents and builds new ones. That is exactly the reset I am after. When the step recomposes with the same provider or request, the key is unchanged and remembered state stays, as it does today.

I considered two other approaches. One was a movable group keyed by the subject. That would pull in a composer call this file does not make, and reordering is not the problem here, since there is only ever one step. The other was to nest a second replace group around each step call keyed by its subject. That would mean touching every branch of the dispatch and adding an extra group level that every step pays for. A single key computed before the one `startReplaceGroup` that already exists is the smallest change that does the job. It leaves the dispatch chain and the `8`/`0` changed bits untouched.

To keep `sheet` readable, I will put the key in a small `groupKey` helper. Extracting the subject goes in a second helper, `subject`. It mirrors the instanceof checks of the dispatch and returns null for the subject-less steps. Both are private, so nothing outside the file is affected. The `invoke` path and kinds 12 and 13 do not change, and neither does `b`, which the content slot calls. The class comment and the javadoc of `sheet` both describe the grouping, so both need to say that the provider or request now takes part in the key.

There are a few edge cases. A null `provider` or `request` falls back to the bare class key, so it cannot throw. Two different subjects could in principle hash to combined keys that collide. In that case the step simply keeps its state across the move, which is today's behaviour, so the worst case is no regression. The keys exist only in memory during composition and are never stored, so a provider whose `hashCode` is identity-based, such as an enum, is fine. Approve's `request` probably has value equality or identity; either way a new request object differs from an expired one in practice, and the same object across recompositions keeps its key.

As an example, let h be the class-name hash of `Step.Connect`. Today both Connect(A) and Connect(B) open their group with key h, and the step keeps what it remembered. With the new key, Connect(A) opens `31*h + A.hashCode()` and Connect(B) opens `31*h + B.hashCode()`, so B starts with fresh state. For `Step.ServiceList.INSTANCE` the key is its class hash both before and after. A test should cover three things: switching the Connect provider resets remembered state inside the step; recomposing the same Connect(A) keeps that state; and the singleton steps still compose under an unchanged group.

@@ -1,6 +1,7 @@
 /*
  * Content of the streaming-service setup, composed with a receiver scope; kind picks it. Kind 11
- * is the sheet's content: the step the model is at, and the model's error under it. Kinds 12 (the
+ * is the sheet's content: the step the model is at, grouped by its kind and by the provider or
+ * request it is about, and the model's error under it. Kinds 12 (the
  * label of the button that opens a service's key page) and 13 (the connect button's label, over
  * the model's keys) are ComposeLambda's.
  */
@@ -33,7 +34,9 @@
     }
 
     /**
-     * The current step in a padded column, each kind of step in a group of its own. The steps that
+     * The current step in a padded column, each kind of step, and each provider or request a step
+     * is about, in a group of its own, so that moving to another provider or request of the same
+     * kind of step starts that step afresh. The steps that
      * consult changedInstance(model) only when the model's bits are not 4 get its uncertain bit
      * (8), as the first commit's callers hand it, so that they consult it on every pass alike.
      */
@@ -41,7 +44,7 @@
         StreamingSetupModel.Step step = model.step.getValue();
         UiNodeFactory.start(composer, new ColumnPolicy(new SpacedArrangement(16.0F, true, new ErrorsKt((byte) 7)), LayoutDefaults.start),
                 Padding.paddingSides(ModifierRoot.INSTANCE, 24.0F, 8.0F, 24.0F, 32.0F, 0));
-        composer.startReplaceGroup(step.getClass().getName().hashCode());
+        composer.startReplaceGroup(groupKey(step));
         if (step instanceof StreamingSetupModel.Step.Connect) {
             StreamingSetupKt.ConnectServiceStep(model, ((StreamingSetupModel.Step.Connect) step).provider, composer, 8);
         } else if (step instanceof StreamingSetupModel.Step.Approve) {
@@ -66,6 +69,38 @@
         composer.endGroup(true);
     }
 
+    /**
+     * The key of the group the step is shown in: the key of its kind, mixed with the key of the
+     * provider or request it is about. A step of the same kind for another provider or another
+     * request so opens a group of its own and starts afresh, rather than keeping what the step
+     * before it remembered. Steps about nothing keep the key of their kind alone.
+     */
+    private static int groupKey(StreamingSetupModel.Step step) {
+        int key = step.getClass().getName().hashCode();
+        Object subject = subject(step);
+        return subject == null ? key : 31 * key + subject.hashCode();
+    }
+
+    /** The provider or device-code request a step is about, or null for the steps about none. */
+    private static Object subject(StreamingSetupModel.Step step) {
+        if (step instanceof StreamingSetupModel.Step.Connect) {
+            return ((StreamingSetupModel.Step.Connect) step).provider;
+        }
+        if (step instanceof StreamingSetupModel.Step.Approve) {
+            return ((StreamingSetupModel.Step.Approve) step).request;
+        }
+        if (step instanceof StreamingSetupModel.Step.SignUp) {
+            return ((StreamingSetupModel.Step.SignUp) step).provider;
+        }
+        if (step instanceof StreamingSetupModel.Step.Reconnect) {
+            return ((StreamingSetupModel.Step.Reconnect) step).provider;
+        }
+        if (step instanceof StreamingSetupModel.Step.Connected) {
+            return ((StreamingSetupModel.Step.Connected) step).provider;
+        }
+        return null;
+    }
+
     /** invoke under the name the content slots call it by. */
     public final Object b(Object scope, Object composer, int changed) {
         return invoke(scope, composer, changed);
